A page that wants to silence several sounds at once, for example when it leaves a scene, has to send one "stop" bridge call for each player, because "stop" only understands a single playerId. That means many round trips through the bridge, and if one of those calls fails part-way the page ends up with some sounds still playing. "stop" should also accept a list of player ids in one call. Calls that send a single playerId must keep working exactly as they do now, and a bad list should stop nothing rather than only some of the players.

Right now the "stop" branch parses args[0] as a JSON object and reads three keys: action, isVideo and playerId. It calls AbcMediaPlayerManager.stop once, and only when isVideo equals "NO" in any letter case. Any missing key or malformed JSON throws into the catch, which prints the stack trace. handled is still true, so the call counts as consumed. One call therefore means one player, and a page stopping N sounds has to make N calls into the bridge.

The simplest extension the format allows is an optional playerIds array next to the existing playerId. org.json already backs this class, so reading the array only needs JSONArray, plus JSONException for the helper's signature. Both are imported from the same package as JSONObject. A second method name such as a separate "stopMany" would work too. But it would copy the action and isVideo handling into another branch, and the page would need to know two spellings of the same operation. Keeping one method with one more key is smaller on both sides.

The precedence rule is this. If playerIds is present it is used, and playerId is ignored. Otherwise playerId is read with getInt exactly as today. A page that keeps sending only playerId sees no difference in behaviour, including the failure case. If neither key is present, getInt("playerId") throws the same JSONException as now, which lands in the same catch, so nothing is stopped and true is still returned. Merging both keys when both are sent seemed tempting. But that would make the meaning of a payload depend on a key the page may have left in by accident, and one source of truth is easier to explain.

I want a bad list to stop nothing. So the ids are all parsed into an int array in a helper, readPlayerIds, before the loop that calls AbcMediaPlayerManager.stop starts. If any entry cannot be read as a number, array.getInt throws while the helper is still running and no player has been touched. Parsing inside the loop would leave the page with the partial state this task is meant to avoid.

Repeated ids are kept once, in the order they first appear. I do not know how AbcMediaPlayerManager.stop behaves when it is asked twice for the same player. It probably just finds nothing the second time, but deduplicating in the helper costs a few lines and removes the question. I dedupe with a linear scan over the ids already collected, then System.arraycopy into an array of the right size. That avoids new java.util imports for what is normally a handful of ids.

Edge cases. An empty playerIds array yields a zero-length array. The loop does nothing, and I log a warning through the same Logger.warn(TAG, ...) call the file already uses, so a page bug is visible in the logs. The call is still reported as handled, just as a "stop" with isVideo other than "NO" is. A playerIds value of JSON null, or a string instead of an array, makes getJSONArray throw into the existing catch, so again nothing is stopped. The isVideo check stays around the loop. Its comment, "Only sounds ... are stopped", stays true for every id in the list.

Example one: args[0] is {"action":"stop","isVideo":"NO","playerId":3}. Today this calls stop(3, "stop", "NO") once and returns true. With the new lines, playerIds is absent, so the helper returns an array holding just 3. The loop makes the same single call, and the result is still true.

Example two: args[0] is {"action":"stop","isVideo":"NO","playerIds":[3,4,3]}. Today getInt("playerId") throws because the key is missing, so nothing is stopped and true is returned. With the new lines the helper returns 3 and 4. The loop calls stop(3, "stop", "NO") and then stop(4, "stop", "NO"), and true is returned. If the list were [3,"x"] instead, getInt(1) would throw before any stop call, and nothing would be stopped.

Beyond the branch itself, a few other things change. The class comment says stop reads a JSON object and passes it to the manager, so it gains a sentence about the two accepted keys and their precedence. The key names become two private constants, KEY_PLAYER_ID and KEY_PLAYER_IDS, because the helper and its documentation both refer to them. Nothing public changes. handleJsbridge keeps its signature and its return values, and the application still just constructs the handler and hands it to the web view helper. addSound, printFileFromURL and validateLogin are not touched.

A test should pin down five cases. A single playerId still produces exactly one stop call. When both keys are sent, only the playerIds entries are stopped. Duplicates collapse in first-seen order. A non-numeric entry anywhere in the list results in zero stop calls while handleJsbridge still returns true. An empty list makes no stop calls and returns true. The isVideo filter should also be checked with a list, for example "YES" with [1,2] must stop nothing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches bridge calls from a web page by method name. addSound and stop read a JSON object
- * from args[0] and pass it to AbcMediaPlayerManager, and printFileFromURL passes a non-empty
+ * from args[0] and pass it to AbcMediaPlayerManager; stop takes either one playerId or a
+ * playerIds array, the array winning when both are sent. printFileFromURL passes a non-empty
  * imageUrl to TypeConverter. The return value tells the caller whether the call was consumed;
  * validateLogin and unknown methods return false so another handler can take them.
  */
@@ -12,11 +13,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.cocos2dx.lib.jsbridge.WebViewJsBridgeHandle;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbcJsbridgeHandle implements WebViewJsBridgeHandle {
 
     private static final String TAG = "AbcJsbridgeHandle";
+
+    /** Key of the single player a stop call refers to. */
+    private static final String KEY_PLAYER_ID = "playerId";
+
+    /** Key of the optional array of players to stop in one call; takes precedence over playerId. */
+    private static final String KEY_PLAYER_IDS = "playerIds";
 
     /**
      * Static, so the one-off replies below happen once per process, not once per handler or page.
@@ -63,12 +72,18 @@
                     Logger.debug(TAG,"result:" + result.toString());
                     String action = result.getString("action");
                     String isVideo = result.getString("isVideo");
-                    int playerId = result.getInt("playerId");
+                    // All ids are read before anything is stopped, so a bad entry stops nothing.
+                    int[] playerIds = readPlayerIds(result);
+                    if (playerIds.length == 0) {
+                        Logger.warn(TAG, "stop called with an empty playerIds array");
+                    }
 
                     // Only sounds, marked by isVideo equal to NO in any letter case, are stopped;
                     // other values are ignored but the call still counts as handled.
                     if (!TextUtils.isEmpty(isVideo) && isVideo.equalsIgnoreCase("NO")) {
-                        AbcMediaPlayerManager.stop(playerId, action, isVideo);
+                        for (int playerId : playerIds) {
+                            AbcMediaPlayerManager.stop(playerId, action, isVideo);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +111,35 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the players a stop call refers to. A playerIds array takes precedence over a single
+     * playerId; without the array, playerId is required as before. Every entry is parsed before
+     * returning, so one entry that is not an integer throws and nothing is stopped. Repeated ids
+     * are kept once, in the order they first appear.
+     */
+    private static int[] readPlayerIds(JSONObject params) throws JSONException {
+        if (!params.has(KEY_PLAYER_IDS)) {
+            return new int[] { params.getInt(KEY_PLAYER_ID) };
+        }
+        JSONArray array = params.getJSONArray(KEY_PLAYER_IDS);
+        int[] ids = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getInt(i);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (ids[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        int[] unique = new int[count];
+        System.arraycopy(ids, 0, unique, 0, count);
+        return unique;
+    }
 }
